The mass pay-rate default can leave a checked row with a negative adjusted comp rate. A decrement larger than the row's comp rate, or a percent cut beyond 100, is stored as is. A pay rate should never become negative, so such a result must not be stored.

In `applyDefault`, each checked row gets the default effective date and action reason. Then up to three comp-rate defaults run in order: flat, increment, percent. Each non-zero one calls `temp.setAdjustedCompRate` straight away with its rounded result. None of the branches looks at the sign of what it stores. The increment branch adds `defaultIncrRate` to `getCompRate()`. The percent branch adds `defaultPercRate / 100` times the comp rate. Both accept negative defaults, since the only test is `compareTo(BigDecimal.ZERO) != 0`. So a reduction larger than the current rate lands on the row as a negative pay rate.

The precedence has to stay the same, with percent over increment over flat, as the existing comment describes. So I don't want to guard each setter separately. If I did, a negative percent result would be skipped while an earlier increment result stayed in place, and the order would quietly change. Instead, each branch only computes a candidate rate into one local, `adjustedRate`, and the last non-zero default still wins. After the three branches, the row is written only if a candidate exists and it is not negative. Otherwise the row keeps whatever adjusted comp rate it already had. The effective date and action reason are still applied as before. I also update the comment so it no longer says every non-zero default simply overwrites the row.

Here are some examples with a comp rate of 20.00. An increment of -25 gives -5.00, which today is stored; with the change the row's adjusted rate is left alone. A percent of -150 gives 20 + (-1.5 × 20) = -10.00, which today is stored and afterwards is not. A percent of 3 still gives 20.60. An increment of 1.255 still gives 21.26. A percent of -100 gives exactly 0.00. That is not negative, so it is still stored. I only reject values below zero, not zero itself. When all three defaults are zero, `adjustedRate` stays null and nothing is written, the same as today.

Tests should check three things. Over-large decrements and percent cuts leave the prior adjusted comp rate unchanged. Positive results and the precedence order stay the same. Unchecked rows are still untouched.

@@ -42,27 +42,29 @@
 				if(temp.isInclude()){
 					temp.setEffectiveDate(defaultDate);
 					temp.setActionReason(defaultActionReason);
-					// The three defaults are applied in order and each non-zero one overwrites the
+					// The three defaults are applied in order and each non-zero one replaces the
 					// last, so a percent default wins over an increment, which wins over a flat
-					// rate.
+					// rate. The winning rate is stored only if it is not negative; otherwise the
+					// row keeps its current adjusted comp rate.
+					BigDecimal adjustedRate = null;
 					if(defaultCompRate.compareTo(BigDecimal.ZERO) != 0){
-						BigDecimal dfCompRate = defaultCompRate.setScale(2,BigDecimal.ROUND_HALF_UP);
-						temp.setAdjustedCompRate(dfCompRate);
+						adjustedRate = defaultCompRate.setScale(2,BigDecimal.ROUND_HALF_UP);
 					}
 					if(defaultIncrRate.compareTo(BigDecimal.ZERO) != 0){
 						// Increment example: comp rate 20.00 plus 1.255 gives 21.255, rounded half
 						// up to 21.26.
 						BigDecimal newRate = temp.getCompRate().add(defaultIncrRate);
-						newRate = newRate.setScale(2,BigDecimal.ROUND_HALF_UP);
-						temp.setAdjustedCompRate(newRate);
+						adjustedRate = newRate.setScale(2,BigDecimal.ROUND_HALF_UP);
 					}
 					if(defaultPercRate.compareTo(BigDecimal.ZERO) != 0){
 						// Percent example: 3 becomes 0.03, and comp rate 20.00 plus 0.03 × 20.00
 						// gives 20.6000, stored as 20.60.
 						BigDecimal defPercRate = defaultPercRate.divide(new BigDecimal(100));
 						BigDecimal newRate = temp.getCompRate().add(defPercRate.multiply(temp.getCompRate()));
-						newRate = newRate.setScale(2,BigDecimal.ROUND_HALF_UP);
-						temp.setAdjustedCompRate(newRate);
+						adjustedRate = newRate.setScale(2,BigDecimal.ROUND_HALF_UP);
+					}
+					if(adjustedRate != null && adjustedRate.signum() >= 0){
+						temp.setAdjustedCompRate(adjustedRate);
 					}
 				}
 			}
